Right-clicking in the Petri net text pane often ties the click to the wrong transition. On the header line of any transition after the first, the nested FSM is labelled and loaded from the previous transition. Clicks on place lines, the net's header and its footer are all treated as belonging to some transition, transition 0 or the last one. A net with no transitions probably cannot open the menu at all. The net's own header line is passed to the FSM dialog instead of getting the Petri net menu, so its net help and the help title never appear correctly. Each click should resolve to the transition whose block really contains the line, or to none.

Every right-click in the pane starts by turning the clicked line into a transition number. getTrnIndex does this. It takes the offset that getLineOffset gives for the selected line and counts the "<PN-TRANSITION" tags in the text before that offset. It subtracts one and clamps the result at zero. Its own comment says it counts the headers before the selected line, and the offset is probably the start of that line. areaMouseClicked uses the number in Petri net mode to label the nested FSM and to install that transition's FSM in the nested dialog. It also clears and refills the cache for that FSM.

This counting goes wrong in three ways. The first is the header line of a transition. For the line "<PN-TRANSITION 2>", the text before it holds only transition 1's header. The count is 1 and the index is 0, so the nested dialog is labelled "1 ( name )" with transition 1's FSM. The user clicked on transition 2. Transition 1's header works only because of the clamp, since a count of 0 also gives 0.

The second problem is that the clamp and the plain header count never say "no transition". Every place line comes before the first transition header, so it gets 0. getFsm then asks pnEmulator.getTransition(0) for its FSM, and the cache is computed for a transition that has nothing to do with the click. The "</PN>" footer follows the last closing tag, so it gets the last transition. If the net has no transitions at all, getTransition(0) probably fails before the popup can be built. Not even a place line can then get a menu.

The third problem follows from the others. getTypes gives type 7 to any line that matches no Petri net tag, and that includes the "<PN>" header and the "</PN>" footer. areaMouseClicked hands every type 7 click to parseDialog.clicked, and by then it has installed the FSM of transition 0 or of the last transition. So the net's own header is treated as a line of some transition's FSM. addHelp has an entry for "<PN>" that maps to help id 256, but it can never be reached, because the header line never gets to addHelp. getItemHeader also maps type 7 to the literal "null". That label would read "OnLine Help For null" if a type 7 line ever reached the menu.

What I really need is the transition whose block contains the line, or a clear answer that there is none. The text has explicit open and close tags, and "</PN-TRANSITION" does not contain "<PN-TRANSITION", so the two can be counted separately. I will count the headers in the text up to the end of the selected line, so a header line counts its own transition. I will count the closing tags only in the text before the line, so a closing line still belongs to the transition it closes. If there are more headers than closing tags, the line is inside transition headers-1. Otherwise it is outside every block and the method returns -1. I find the end of the line with indexOf of the next newline from the offset getLineOffset returns, or the end of the text on the last line. I keep getLineOffset for the start, so the start keeps the meaning the old counting relied on.

One alternative is to walk backwards from the line to the nearest "<PN-TRANSITION" and parse its number. But a transition name could contain digits or look like a tag, and the number written by describe is only a label. Counting tags against tags gives the same block structure the parser itself uses when it cuts blocks with getSubString. Another alternative is to keep the clamp and special-case the header line. That still leaves places, the header and the footer mapped to a real transition, which is the larger part of the problem.

Here is the net with places P1 and P2 and transitions T1 and T2, under the new rule. A click on "<PN-TRANSITION 2>" sees two headers up to its end and one closing tag before it, so it gives 1. Today it gives 0. A click inside T2's FSM also gives 1, as it does today. A click on "</PN-TRANSITION 1>" sees one header and no closing tag before it, so it gives 0, unchanged. A place line sees 0 and 0, so it gives -1. Today it gives 0. The footer sees two headers and two closing tags, so it gives -1. Today it gives 1. If an exception occurs while reading the text, the result is now -1 instead of 0. That matches "no transition", and no arbitrary FSM gets installed.

getFsm has to follow. For -1 it returns null instead of indexing transition 0. Its Javadoc will say so, and the Javadoc of getTrnIndex will describe the -1 result and the header and closing-line rule.

In areaMouseClicked I gather the condition into one local flag: Petri net mode and a transition index of zero or more. The labelling, setNested, setFsm, clearCache, setCache and setCache on the nested dialog all depend on that flag instead of on isPetriNet alone. The comment about the cache will say it now runs only for a click inside a transition block.

The type 7 forwarding gets the same treatment. In plain FSM mode the whole pane is one FSM, so every type 7 line must still go to parseDialog.clicked. PetriNetBuilder switches to this mode with setPetriNet(false), and that mode must keep working. In Petri net mode only a type 7 line inside a transition block is forwarded. The "<PN>" header and "</PN>" footer fall through to the Petri net popup with Parse, undo and redo, the edit actions, Replace and the help menu. No placed-FSM item is shown, because that is still limited to types 1, 3 and 4. For the header line, addHelp now finds "<PN>" and asks for help 256. The footer "</PN>" does not contain "<PN>", so it gets help id 0, as any other unmatched line would.

Because type 7 can now reach the menu, getItemHeader's "null" entry would appear in the help menu title. I will change that entry to "Petri Net", so the header line shows "OnLine Help For Petri Net". A caller of getItemHeader(7) would see this new text, and the task names it. The comment in getTypes says type 7 always goes to the FSM dialog, and the comment in addHelp says nothing about when 256 is used. I will correct the first and add a short note to the second.

Some things do not change. The "View", "Database", "File" and "Change" menu handling, getTypes' numbering and the packed point format stay as they are. The note in areaMouseClicked that the pfsmItem label's last branch serves type 4 is also still true.

A test should use a net with two places and two transitions and check getTrnIndex for every line of the display. The place lines, "<PN>" and "</PN>" should give -1. T1's header, body and closing line should give 0. T2's header, body and closing line should give 1. A second case should use a net with places only and right-click a place line, to check that the popup is built and no transition is asked for. A plain FSM pane with isPetriNet false should still forward every type 7 click to the nested dialog.

@@ -176,28 +176,35 @@
       int typeIdx    = ((Integer) types[1]).intValue();
       String typeStr = (String)   types[2];
 
+      // trn is the zero-based transition whose block holds the clicked line, or -1 for a line
+      // outside every transition block, such as a place, the "<PN>" header or the "</PN>"
+      // footer. Only a line inside a transition block has a transition FSM to nest.
       int trn        = getTrnIndex(typeIdx);
       FsmEmulator fsmEmulator = getFsm(typeIdx);
+      boolean nestTransition = this.isPetriNet() && ( trn >= 0 );
 
       // Labels the nested FSM with the one-based transition number and its name, e.g. "1 ( name )"
       // for transition 0.
-      if ( this.isPetriNet() ) PetriNetComputeThread.setNestedIndices(pnEmulator,
+      if ( nestTransition ) PetriNetComputeThread.setNestedIndices(pnEmulator,
        null,false, trn, ""+(trn+1)+" ( "+
        pnEmulator.getTransition(trn).getName()+" )", fsmEmulator);
 
-      if ( this.isPetriNet() ) parseDialog.setNested(true);
-      if ( this.isPetriNet() ) parseDialog.setFsm(fsmEmulator);
+      if ( nestTransition ) parseDialog.setNested(true);
+      if ( nestTransition ) parseDialog.setFsm(fsmEmulator);
 
       // The cache is cleared, filled for the FSM of the clicked transition, then handed to the
-      // nested dialog, and only in Petri net mode.
-      if ( this.isPetriNet() ) ComputeThread.clearCache(cache);
-      if ( this.isPetriNet() ) ComputeThread.setCache(fsmEmulator, cache);
-      if ( this.isPetriNet() ) parseDialog.setCache(cache);
+      // nested dialog, only in Petri net mode and only for a click inside a transition block.
+      if ( nestTransition ) ComputeThread.clearCache(cache);
+      if ( nestTransition ) ComputeThread.setCache(fsmEmulator, cache);
+      if ( nestTransition ) parseDialog.setCache(cache);
 
       parseDialog.add("");
 
-      // type 7: the click is outside any Petri net field, so the FSM dialog handles it
-      if ( type == 7 ) {
+      // type 7: the click is outside any Petri net field. In a plain FSM, or inside a transition
+      // block, the line belongs to an FSM and the FSM dialog handles it. The net's own header and
+      // footer lines lie outside every transition, so they fall through to the Petri net menu,
+      // whose help then reaches the "<PN>" entry in addHelp.
+      if ( ( type == 7 ) && ( !this.isPetriNet() || ( trn >= 0 ) ) ) {
          parseDialog.clicked(e);
          return;
       }
@@ -474,7 +481,8 @@
    CompareFsmDialog compareDialog = null;
 
    /**
-    *  returns the indexed <code> FsmEmulator </code>.
+    *  returns the indexed <code> FsmEmulator </code>, or null when
+    *  the indexed line lies outside every transition block.
     *
     *  @param index --- int
     *
@@ -482,28 +490,45 @@
    private FsmEmulator getFsm( int index ) { 
 
       int trn         = getTrnIndex(index);
+      // No transition owns the line, so there is no transition FSM to return.
+      if ( trn < 0 ) return null;
       return pnEmulator.getTransition(trn).getFsm();
    }      
 
    /**
     *  returns the transition index for a PN FSM, given that the FSM 
-    *  contains a field that has the selected index. 
+    *  contains a field that has the selected index. The header line
+    *  and the closing line of a transition belong to that transition.
     *
     *  @param indx --- int
     *
+    *  @return int --- zero-based transition index, or -1 when the
+    *                  line lies outside every transition block
+    *
     */
    private int getTrnIndex( int indx ) { 
 
-      int trIndex = 0;
-      String tag  = "<PN-TRANSITION";
+      int trIndex   = -1;
+      String tag    = "<PN-TRANSITION";
+      String endTag = "</PN-TRANSITION";
 
       try {
-         // Counts the transition headers in the text before the selected line. One header before
-         // it gives 0 and two give 1. Lines before any transition are clamped to 0, and any
-         // exception also yields 0.
-         int dex = getLineOffset( pane.getText(), indx, true);  
-         trIndex = FsmDefinitions.count(pane.getText().substring(0,dex),tag);
-         trIndex = Math.max( trIndex-1, 0);
+         String text = pane.getText();
+         // The selected line runs from its start offset to the next newline, or to the end of
+         // the text on the last line.
+         int dex     = getLineOffset( text, indx, true);  
+         int lineEnd = text.indexOf("\n", dex);
+         if ( lineEnd < 0 ) lineEnd = text.length();
+
+         // Headers are counted up to the end of the selected line, so a header line counts its
+         // own transition, while closing tags are counted only before the line, so a closing
+         // line still belongs to the transition it closes. The header of transition 2 gives 2
+         // headers and 1 closing tag, hence 1; a place line before any transition gives 0 and 0,
+         // and the "</PN>" footer has every header closed, so both give -1. Any exception also
+         // yields -1.
+         int headers = FsmDefinitions.count(text.substring(0,lineEnd),tag);
+         int closed  = FsmDefinitions.count(text.substring(0,dex),endTag);
+         if ( headers > closed ) trIndex = headers-1;
       }
       catch(Exception e) { 
          e.printStackTrace();
@@ -520,7 +545,10 @@
 
       String[] itemHeaders = { 
        "Place", "Transition", "Placed Fsm", "Placed File",
-       "Placed Dae", "Placed Delta", "null" };
+       "Placed Dae", "Placed Delta", "Petri Net" };
+
+      // Type 7 reaches the menu only for lines of the net itself, such as the "<PN>" header,
+      // since type 7 lines inside a transition go to the FSM dialog.
 
       // Type 0 gives no header, and types 1 to 7 index the array, so type must stay within 0 to 7,
       // the range getTypes returns.
@@ -590,7 +618,8 @@
          }
 
          // Any other line, including the "<PN>" header and the "</PN>" footer, gets
-         // starts.length+1, that is 7, which areaMouseClicked passes on to the FSM dialog.
+         // starts.length+1, that is 7. areaMouseClicked passes it on to the FSM dialog when the
+         // line lies inside a transition block, and shows the Petri net menu otherwise.
          indx  = (found) ? indx : starts.length+1;
          types[0] = new Integer( indx );
          // types[1] is the zero-based line number (the count of newlines before the click offset),
@@ -635,7 +664,7 @@
          found = (typeStr.indexOf(starts[i])>=0);
          // Help ids are 256 plus the position in this array: <PN> 256, place 257, placed FSM 258,
          // file 259, DAE 260, delta 261, transition 262. No match sends 0. This order differs from
-         // the one in getTypes.
+         // the one in getTypes. The <PN> entry is used when the net's header line is clicked.
          helpField = (found) ? i+256 : helpField;
       }
 
